`GeoHelper.bounds` returns a box with no width or height for a single coordinate, and a box with one flat side for points along a meridian or parallel. A map camera cannot be fitted sensibly to such a box. Callers should be able to ask for a minimum ground size in metres, measured correctly at any latitude. Calls that do not ask for one must get exactly today's box.

`bounds` takes the minimum and maximum of latitude and longitude and passes them straight to `ActivityMapping`. That is the right answer to "what is the smallest box around these points", but the box has no extent when the points do not spread. For one coordinate at latitude 60.0 and longitude 10.0, south and north are both 60.0, and west and east are both 10.0. This is a normal input, because `TaskRunner` calls `bounds` with `listOf(coordinate)`. A caller that wants a usable viewport currently has to widen the result itself.

I will add an optional minimum span to `bounds` rather than a fixed padding. Padding would also enlarge boxes that are already big enough, whereas a minimum only affects a side that is too short. The unit should be metres, because a span in degrees means a different east-west distance at each latitude. One degree of latitude is about 111,320 metres, and a degree of longitude is that length times the cosine of the latitude, so I take the cosine at the middle latitude of the box. This is a spherical approximation, which is accurate enough for framing a map.

With a minimum of 1113.2 metres, the required latitude span is 0.01 degrees. For the single coordinate at latitude 60.0 the cosine is 0.5, so the required longitude span is 0.02 degrees. The result, up to floating-point rounding, is south 59.995, north 60.005, west 9.99 and east 10.01. If the points instead have latitudes 45.1 and 45.3 and share longitude 7.0, the latitude span is already about 0.2 degrees, so south and north stay put. Only west and east move apart, by roughly 0.007 degrees each.

Two extremes need care. Near a pole the cosine approaches zero and the longitude span would explode, so I keep the cosine at 0.01 or more, which only matters within about 0.6 degrees of the pole. Widening could also push an edge past 90 degrees of latitude or 180 of longitude, so I clamp the edges to those limits. A box at such a limit can therefore end up smaller than the requested minimum, and the KDoc should say so. Points on both sides of the antimeridian still give the very wide box they give today, which is a separate question.

The new parameter defaults to 0.0, and a value of zero or less returns the plain box before any of the new arithmetic runs. Existing source calls therefore compile and get the same values, and an empty list still gives null, which `MapFeatureCreate` relies on to raise its exception. Tests should pin down the default result for one point, the latitude 60.0 example with a small tolerance, a box where only one side is widened, and a point at latitude 90.0, where north must stay at 90.0 and every edge must be finite.

@@ -45,19 +45,44 @@
     }
 
 
-    fun bounds(coordinates: List<LocationCoordinate2D>): ActivityMapping? {
+    /**
+     * Box around [coordinates], or null when there are none. A side shorter than
+     * [minimumSpanMeters] is widened evenly about its middle to that length, but never past the
+     * limits of latitude and longitude, so a box at such a limit can stay smaller.
+     */
+    fun bounds(
+        coordinates: List<LocationCoordinate2D>,
+        minimumSpanMeters: Double = 0.0,
+    ): ActivityMapping? {
         if (coordinates.isEmpty()) {
             return null
         }
 
-        // Each bound is a plain minimum or maximum, so latitudes 45.1 and 45.3 give south 45.1 and
-        // north 45.3.
+        // Before any widening, each bound is a plain minimum or maximum, so latitudes 45.1 and 45.3
+        // give south 45.1 and north 45.3.
         val south = coordinates.minOf { it.latitude }
         val north = coordinates.maxOf { it.latitude }
         val west = coordinates.minOf { it.longitude }
         val east = coordinates.maxOf { it.longitude }
+        if (minimumSpanMeters <= 0.0) {
+            return ActivityMapping(south = south, north = north, west = west, east = east)
+        }
 
-        return ActivityMapping(south = south, north = north, west = west, east = east)
+        // One degree of latitude is about 111,320 metres. A degree of longitude is shorter by the
+        // cosine of the latitude, which is kept above zero so that the span stays finite at a pole.
+        val latitudeSpan = minimumSpanMeters / 111_320.0
+        val longitudeScale = Math.cos(Math.toRadians((south + north) / 2)).coerceAtLeast(0.01)
+        val longitudeSpan = latitudeSpan / longitudeScale
+        // A side that is already long enough gets no padding.
+        val latitudePadding = ((latitudeSpan - (north - south)) / 2).coerceAtLeast(0.0)
+        val longitudePadding = ((longitudeSpan - (east - west)) / 2).coerceAtLeast(0.0)
+
+        return ActivityMapping(
+            south = (south - latitudePadding).coerceAtLeast(-90.0),
+            north = (north + latitudePadding).coerceAtMost(90.0),
+            west = (west - longitudePadding).coerceAtLeast(-180.0),
+            east = (east + longitudePadding).coerceAtMost(180.0),
+        )
     }
 
     fun formatCoordinate(coordinate: LocationCoordinate2D): String {
